When a real card activation finishes, the back stack is cleared only up to the fixed "rc_activation_setup" route. If the QR reader was opened without going through the setup flow, nothing is cleared. The reader then stays behind the completion screen or the Gold onboarding page, and going back lands on a scanner for a card that is already active.

A host should be able to say which back stack entry starts activation in that case, for both card grades. The setup flow still takes precedence when it is present, and hosts that say nothing keep today's behaviour.

The two branches of `navigateToComplete` share one assumption: the reader was reached through the entry with the route "rc_activation_setup". The Standard branch calls `popBackStack` with that literal and `inclusive` set to true, then opens the completion activity. The Gold branch navigates to the onboarding page with `popUpTo` on the same literal, also inclusive. Both exist so that going back does not return the user to an activation that is already finished.

The assumption fails when the reader is opened directly. The comment in the Standard branch says so itself: the Boolean result is ignored, and if the route is not on the back stack, nothing is popped. The Gold branch has the same gap, because `popUpTo` with a route that is absent also leaves the stack alone. In both cases the new screen opens on top of the reader, and the reader is what the user sees after going back.

Take a back stack of "home" followed by "qr_reader", with a Standard card. Today `popBackStack("rc_activation_setup", true)` finds no match, the stack stays as "home", "qr_reader", and the completion activity opens over it. If the host names "qr_reader" as the standalone entry, the route passed to `popBackStack` becomes "qr_reader", the stack shrinks to "home", and going back from completion shows "home". For a Gold card the same host ends up with "home" followed by the onboarding page, where today the reader still sits between them.

Now take "home", "rc_activation_setup", "qr_reader" with the same host configuration. The setup route is on the stack, so it must win: popping only "qr_reader" would leave the user inside setup. Both before and after, everything from "rc_activation_setup" upwards goes and "home" remains. This is why the new value should be a fallback and not a replacement for the setup route. One navigator instance can serve both ways into the reader, and the host should not have to know in advance which one the user took.

I considered popping the current destination whenever the setup route is missing, with no option at all. That would change the result for every existing host, and it guesses that the flow is exactly one screen deep. A standalone flow may well have an introduction screen before the reader, and only the host knows where it begins. An optional constructor parameter, `standaloneEntryRoute`, puts that knowledge in the right place. It goes last and defaults to `null`, so the dashboard navigator and the graph tests that construct the class with a `NavController` alone still compile.

For the Standard branch, the Boolean result of `popBackStack` would almost be enough: try the setup route, then try the fallback. The Gold branch cannot work that way, because `popUpTo` only describes what `navigate` should do and gives no result back, and the options hold a single target. Popping beforehand in the Gold branch would split one navigation into two and could briefly reveal the screen underneath. So I prefer to settle the route first, in a small private function `activationFlowStartRoute`, and hand the answer to both branches. The two grades then cannot drift apart.

Settling the route needs a way to ask whether an entry is on the back stack. `getBackStackEntry` with a route answers that, but it reports absence by throwing `IllegalArgumentException`. I wrap it in `isOnBackStack`, which turns that exception into false and catches nothing broader. When `standaloneEntryRoute` is `null`, the function returns the setup route before this lookup happens. A host that does not use the option therefore makes the same `popBackStack` and `navigate` calls with the same arguments as now, which also matters for any test that probably runs against a mocked controller.

Some edges remain with the host. If the standalone route is not on the stack either, nothing is popped, just as with a missing setup route today. If the named entry is the only one on the stack, the Standard branch empties the stack before the completion activity opens, and going back then has no screen to show in the host. Clearing a setup flow that is the only entry already has that effect, so I would not add special handling, but the KDoc should say that an entry is expected below the named one. The Gold branch does not have this problem, since the onboarding page takes the place of what was popped.

The literal "rc_activation_setup" appears in both branches and would now be needed in the lookup as well, so it belongs in a private constant next to `GOLD_ONBOARDING_URL`. Its value must not change, because the graph that declares this route is elsewhere and has to match it. The comments that speak of the setup flow as the only thing being cleared need new wording, and the file header should mention the choice a host now has.

Tests should cover each grade with three stacks: setup present with the option set, setup absent with the option set, and setup absent without the option. The first must clear from the setup entry, the second from the named entry, and the third must leave the reader in place as it does today. A further case with neither route on the stack should confirm that completion still opens and that no exception escapes from the lookup.

@@ -4,7 +4,8 @@
  * leads depends on the card grade. For a Standard card, the activation setup flow is cleared and
  * an activity is opened through a link. For a Gold card, a web view onboarding page replaces that
  * flow. Activity-level navigation goes to the given dispatcher, which by default is built from the
- * NavController.
+ * NavController. A host that also opens the reader outside the setup flow can name the back stack
+ * entry that is cleared instead when the setup flow is not there.
  */
 package com.fenrivex.sdk.ftbo.navigator.rcard
 
@@ -26,10 +27,21 @@
 /**
  * [ActivationQrReaderNavigator] backed by a [NavController]; activity-level navigation is delegated
  * to the given [ActivityLinkDispatcher].
+ *
+ * Completing activation clears the flow that led to the reader, so that going back does not return
+ * to the reader of a card that is already active. By default only the activation setup flow is
+ * cleared.
+ *
+ * @param standaloneEntryRoute route of the entry that starts activation when the reader is opened
+ * without the setup flow, for example the route of the reader itself. That entry and everything
+ * above it are cleared on completion, but only if the setup flow is not on the back stack. Another
+ * entry is expected below it, because a Standard card pops it before leaving for another activity.
+ * With `null`, nothing is cleared when the setup flow is missing.
  */
 public class RealCardActivationQrReaderNavigatorImpl(
     private val navController: NavController,
-    activityLinkDispatcher: ActivityLinkDispatcher = navController.toActivityLinkDispatcher()
+    activityLinkDispatcher: ActivityLinkDispatcher = navController.toActivityLinkDispatcher(),
+    private val standaloneEntryRoute: String? = null
 ) : ActivationQrReaderNavigator, ActivityLinkDispatcher by activityLinkDispatcher {
 
     override fun navigateBack() {
@@ -39,12 +51,12 @@
     override fun navigateToComplete(firstActivated: Boolean, grade: RealCardDesign.Grade) {
         when (grade) {
             RealCardDesign.Grade.Standard -> {
-                // This pops every entry up to and including "rc_activation_setup" before the
-                // completion activity opens, so going back from completion does not land inside
-                // setup. The Boolean result is ignored; if the route is not on the back stack,
+                // This pops every entry up to and including the start of the activation flow before
+                // the completion activity opens, so going back from completion does not land inside
+                // that flow. The Boolean result is ignored; if the route is not on the back stack,
                 // nothing is popped.
                 navController.popBackStack(
-                    /* route = */ "rc_activation_setup",
+                    /* route = */ activationFlowStartRoute(),
                     /* inclusive = */ true
                 )
                 navigateToActivity(RealCardActivationCompleteLink(firstActivated))
@@ -52,11 +64,12 @@
 
             RealCardDesign.Grade.Gold -> {
                 val url = GOLD_ONBOARDING_URL
-                // Open the onboarding page and drop the activation setup flow from the back stack.
+                val flowStartRoute = activationFlowStartRoute()
+                // Open the onboarding page and drop the activation flow from the back stack.
                 navController.navigate(
                     /* route = */ WebViewUrls.buildWebViewUrl(url),
                     /* navOptions = */ navOptions {
-                        popUpTo("rc_activation_setup") {
+                        popUpTo(flowStartRoute) {
                             inclusive = true
                         }
                     }
@@ -91,7 +104,29 @@
         }
     }
 
+    /**
+     * Route of the entry to clear, inclusively, once activation is complete. The setup flow takes
+     * precedence over [standaloneEntryRoute], which only applies when the setup flow is missing.
+     */
+    private fun activationFlowStartRoute(): String {
+        // Without a standalone entry there is nothing to choose from, so the back stack is not
+        // inspected.
+        val standaloneRoute = standaloneEntryRoute ?: return ACTIVATION_SETUP_ROUTE
+        return if (isOnBackStack(ACTIVATION_SETUP_ROUTE)) ACTIVATION_SETUP_ROUTE else standaloneRoute
+    }
+
+    private fun isOnBackStack(route: String): Boolean {
+        return try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // NavController reports a route that is not on the back stack by throwing.
+            false
+        }
+    }
+
     companion object {
+        private const val ACTIVATION_SETUP_ROUTE = "rc_activation_setup"
         private const val GOLD_ONBOARDING_URL = "https://campaign.example/pages/rc_gold_activation_onboarding/index.html"
     }
 }
